When a game emoji bitmap fails to decode, nothing is drawn and nothing is logged, so the floating emoji quietly disappears. A tiny bitmap also silently gets the 60 px fallback. Both cases should leave a warning that identifies the emoji involved.

Today onDrawAnimFrame decodes the bitmap for emojiType into the shared array only when its slot is null. It then draws only if the result is non-null. If BitmapFactory.decodeResource returns null, for example because the drawable from ChatRoomGameEmojiEnum.getEmojiDrawable cannot be decoded, the frame is skipped without any trace. The slot stays null, so the same silent decode is tried again on the next frame. A bitmap whose width or height halves to 0 is also quietly given a half size of 60, which puts it off centre from the pivot. Nothing records that either.

I want warnings through android.util.Log, since the file already depends on the Android platform and needs no other logging library. I keep the resource id in a local so the message can name both emojiType and the drawable it resolved to. The pivot is included as well, so one failing emoji can be told apart from another. In the two fallback branches I log the actual width or height that triggered the 60 px substitute. I do not add a "warned once" flag. The retry on every frame is existing behaviour, and a repeated warning shows plainly that the retry keeps failing.

Drawing, positions, alpha and the fallback values all stay as they are. Only log output is new, plus a private TAG constant and the import. The out-of-range emojiType case still throws as before; it is not part of this change.

Take emojiType 3 at pivot (100, 200) whose decode returns null. Today the frame draws nothing and logs nothing. Afterwards it still draws nothing, but it warns "decode game emoji failed, emojiType=3, resId=…, pivot=(100,200)". For a 1×1 bitmap, getWidth() / 2 is 0, so centerHalfW becomes 60 as before, and a warning now reports width=1. A test should check that the drawn left and top are unchanged for a normal bitmap and that each of the three paths emits its warning.

@@ -10,12 +10,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.kwai.chat.components.clogic.data.GlobalData;
 import com.kwai.sogame.combus.ui.view.AnimTextureItem;
 import com.kwai.sogame.subbus.chatroom.enums.ChatRoomGameEmojiEnum;
 
 public class MultiGameTextureEmoji implements AnimTextureItem {
+
+    private static final String TAG = "MultiGameTextureEmoji";
 
     public int pivotX;
     public int pivotY;
@@ -63,10 +66,15 @@
         // emojiType 1 uses slot 0. Each bitmap is decoded once and then reused from the caller's
         // array.
         if (gameEmojiBitams[emojiType - 1] == null) {
+            int resId = ChatRoomGameEmojiEnum.getEmojiDrawable(emojiType);
             gameEmojiBitams[emojiType - 1] = BitmapFactory.decodeResource(
                     GlobalData.app().getResources(),
-                    ChatRoomGameEmojiEnum.getEmojiDrawable(emojiType)
+                    resId
             );
+            if (gameEmojiBitams[emojiType - 1] == null) {
+                Log.w(TAG, "decode game emoji failed, emojiType=" + emojiType + ", resId=" + resId
+                        + ", pivot=(" + pivotX + "," + pivotY + ")");
+            }
         }
         if (gameEmojiBitams[emojiType - 1] != null) {
             // 左右位移的 X 值
@@ -76,10 +84,14 @@
             // A bitmap narrower than 2 px gives a half width of 0, so 60 is used instead; the
             // height gets the same fallback.
             if (centerHalfW == 0) {
+                Log.w(TAG, "game emoji too narrow, emojiType=" + emojiType
+                        + ", width=" + gameEmojiBitams[emojiType - 1].getWidth() + ", using 60");
                 centerHalfW = 60;
             }
             int centerHalfH = gameEmojiBitams[emojiType - 1].getHeight() / 2;
             if (centerHalfH == 0) {
+                Log.w(TAG, "game emoji too short, emojiType=" + emojiType
+                        + ", height=" + gameEmojiBitams[emojiType - 1].getHeight() + ", using 60");
                 centerHalfH = 60;
             }
             // At timeDiff 500 with deltaX 19, the emoji sits 9 px right of the pivot and 65 px
